In `BaseViewModel`, `setState` and `updateState` with a reducer read the current state and write the result back as separate steps. When two threads change the state at once, one change can silently vanish. The reducer of `updateState` can even see one state as receiver and a different one as `it`. View models do work off the main thread, so a screen can end up showing stale data.

Each reducer should work on one consistent, latest state, and no other write may get lost in between. Existing calls must keep compiling, reads must never block, and a write may wait briefly for a running reducer.

The state lives in `var state: S by mutableStateOf(initialState)`. The reducer form of `setState` is `state = state.reduce()`, which is a read, a call into the caller's code and a write. Compose's snapshot state makes each single read and each single write safe, but nothing ties the two together. Any write from another thread that lands after the read and before the write is overwritten without a trace.

`updateState` has the same gap and a second one. Its body is `state = state.reduce(state)`, so it reads the property twice before the reducer even starts. The comment above it promises that the reducer gets the current state both as receiver and as `it`. If another thread writes between those two reads, the receiver and `it` are different objects, and a reducer that mixes them builds a state that never existed.

This class makes such overlap easy to reach. `dispatch` launches a new coroutine for every action, so a second action can start while the first one is suspended. `withUseCaseContext` runs its block on `Dispatchers.Default` unless told otherwise, and that block can call `setState` directly from a background thread. As long as all writes happen on the main thread the present code is fine, because a reducer does not suspend, but nothing in the class demands that.

Take a state with a `count` of 0 and two threads that both call `setState { copy(count = count + 1) }`. Under the present lines both can read 0, both compute 1, and the final count is 1. With the read, the reducer and the write under one lock, the second thread only reads once the first has written, so it sees 1 and stores 2. For `updateState`, a write that moves `count` from 5 to 6 between the two reads gives a receiver with 5 and an `it` with 6 today. Reading once into `current` and passing that same value twice makes both 5 or both 6.

Locking only the two reducer functions is not enough. If thread A is inside a reducer and thread B assigns a whole new state, B's value still disappears when A writes. So plain writes have to take the same lock. The `setState` and `updateState` overloads that take a finished state both assign to `state`, and so may subclasses, so the setter of `state` is the right place. I move the snapshot-backed storage into a private `heldState` and give `state` an explicit getter and setter. The setter keeps the JVM name `putState`, and the property keeps its name and type.

I considered a compare-and-retry loop instead of a lock. It never holds anything while the caller's code runs, but it may call a reducer more than once for one request. Today each reducer runs exactly once per call, and a reducer with a side effect, such as generating an id, would start to behave differently. A Compose mutable snapshot is another option, but conflicting snapshots fail on apply, so I would need a retry there too. Posting every write to the main thread would remove the race, yet a handler on another thread that sets the state and reads it on the next line would then see the old value.

The lock has a cost: a write on the main thread can now wait for a reducer running on a background thread. Reducers here are meant to be short copies, so the wait should be negligible, but the comments should say that slow work belongs before the call. Reads do not take the lock at all, so a recomposing screen never waits. It sees either the state before a reducer's write or the state after it.

Nested calls stay as they are. A reducer that itself calls `setState` does not deadlock, because a JVM monitor is reentrant, and the outer result still overwrites the inner one as it does now. If a reducer throws, the monitor is released, nothing has been written, and the exception reaches the caller as before.

One thing remains the caller's responsibility. `OnboardingViewModel` calls `setState` with a state it has copied from `getState()`, and that read happens before `setState` is entered. Such calls keep compiling and give the same result, but no lock inside this class can protect a value built from an earlier read. They are probably harmless where the handler stays on the main thread. I spell out in the comments that the reducer forms are the ones to use when the new state depends on the old one.

A test should run many increments through `setState` and `updateState` from several threads and check that the final count equals the number of calls. A second one should check that the receiver and `it` in `updateState` are the same instance while another thread keeps writing. A third should hold a reducer open, start a plain `setState(newState)` on another thread, let the reducer finish, and check that the plain value is the one that remains.

@@ -20,10 +20,24 @@
  * subclass overrides one of the suspending handlers ([handleAction], [applyIntent], [handleIntent],
  * [handleEvent], or, compiled-form, the [applyIntent] taking a [Continuation2]); calling any of them
  * reaches the one it overrides.
+ *
+ * The state may be changed from any thread. Writes take turns, and a reducer given to [setState] or
+ * [updateState] keeps its turn from reading the state to storing its result, so no change is lost
+ * in between. Reads never wait.
  */
 abstract class BaseViewModel<S, A>(initialState: S) : ViewModel() {
+    /** Held for every write of [heldState], and by a reducer from its read to its write. */
+    private val stateLock = Any()
+
+    private var heldState: S by mutableStateOf(initialState)
+
+    /** Setting this waits for a reducer that is running on another thread; reading it does not. */
     @set:JvmName("putState")
-    var state: S by mutableStateOf(initialState)
+    var state: S
+        get() = heldState
+        set(newState) {
+            synchronized(stateLock) { heldState = newState }
+        }
 
     val currentState: S get() = state
 
@@ -39,14 +53,35 @@
     @JvmName("uiStateNow")
     fun getUiState(): S = state
 
+    /**
+     * Replaces the whole state. If [newState] is built from the current state, prefer the form that
+     * takes a reducer: a change made since that state was read would be overwritten here.
+     */
     fun setState(newState: S) { state = newState }
 
-    fun setState(reduce: S.() -> S) { state = state.reduce() }
+    /**
+     * Replaces the state with what [reduce] makes of the current one. Other writes wait until it is
+     * done, so [reduce] should be short; do slow work before the call.
+     */
+    fun setState(reduce: S.() -> S) {
+        reduceState { current -> current.reduce() }
+    }
 
+    /** Same as [setState] with a whole state. */
     fun updateState(newState: S) { state = newState }
 
-    /** [reduce] gets the current state both as receiver and as `it`. */
-    fun updateState(reduce: S.(S) -> S) { state = state.reduce(state) }
+    /**
+     * Same as [setState] with a reducer, but [reduce] gets the current state both as receiver and
+     * as `it`; the two are always the same state.
+     */
+    fun updateState(reduce: S.(S) -> S) {
+        reduceState { current -> current.reduce(current) }
+    }
+
+    /** Reads the state once, and stores the result of [change] before any other write can happen. */
+    private inline fun reduceState(change: (S) -> S) {
+        synchronized(stateLock) { heldState = change(heldState) }
+    }
 
     fun dispatch(action: A) { viewModelScope.launch { route(action) } }
 
@@ -102,6 +137,11 @@
         }
     }
 
+    /**
+     * Runs [block] in [context], by default off the main thread. [block] may change the state from
+     * there; if the new state depends on the old one, it should use the reducer form of [setState]
+     * or [updateState], since other actions may be handled at the same time.
+     */
     protected suspend fun <T> withUseCaseContext(
         context: CoroutineContext = Dispatchers.Default,
         block: suspend CoroutineScope.() -> T,
